Download file names come from cutting the download URL at its last slash, so any query string or fragment ends up in the name. A signed link like x/y/app.apk?v=2 yields a file named app_12.apk?v=2, and a query containing a slash yields a name taken from inside the query. A URL ending in a slash yields a name with no base at all. The directory is also joined blindly, so a path without a trailing separator runs into the file name. Naming should use only the URL's real file segment, fall back to a sensible name when there is none, and accept the directory with or without a trailing separator.

Today getDownloadFilePath takes everything after the last "/" in the URL as the file name. If that text has a dot, it puts "_" plus the version code before the last dot. Then it returns dirPath glued straight onto the result. The comment above the method admits the second weakness: dirPath "must end with" a separator. The first weakness is not mentioned anywhere. The URL is treated as a bare path, so its query and fragment are never separated from the file segment.

Two worked cases show the problem. With url x/y/app.apk?v=2, version 12 and dirPath /d/, the segment is "app.apk?v=2". The last dot sits before "apk?v=2", so the method returns /d/app_12.apk?v=2. That is a legal file name, but a strange one, and the version code no longer sits before the real extension. With url x/y/app.apk?sign=a/b, the last slash is inside the query. The segment becomes "b", and the result is /d/b_12, which has nothing to do with the package being downloaded.

A URL that ends in a slash gives an empty segment. The method then returns /d/_12, a file named only by the version code. On the directory side, passing /d instead of /d/ gives /dapp_12.apk. That file lands in the parent directory with the directory's name as its prefix. initDownloadPath prepares one directory and chmods it, and the download is then written somewhere else.

The two temp-path helpers, getDownloadFileTmpPath and getDownloadDiffFileTmpPath, only append ".tmp" or "_diff.tmp" to whatever getDownloadFilePath returns. Fixing the naming in that one method fixes all three paths together. They keep their relationship: the temp file is always the final path plus a suffix. CheckAppUpdateService builds the apk path, its temp path and the diff temp path from the same getApkDownloadUrl(). That is exactly the consistency I want to keep.

I plan to move the extraction of the file segment into a private helper. It first cuts at the first '#', then at the first '?' in what remains, and only then looks for the last '/'. The order matters. In a URL the query comes before the fragment, and a '?' inside a fragment is not a query. So dropping the fragment first and the query second leaves exactly the path. After that, the existing last-slash logic is correct again, because no slash from the query can be left over.

When the segment that remains is empty, the helper uses a fallback name, "update", kept in a private constant. The version code is then appended as it is today for dot-less names. So x/y/ with version 12 gives update_12. I chose "update" because the method's comment already uses update_12 as the example of a dot-less name. The fallback therefore looks like a normal result rather than a new pattern. Refusing such a URL or throwing would be the other choices. But the callers just store the returned path in AppUpdateInfo, and none of them expects an exception here.

Joining gets a second small private helper. It adds File.separator only when dirPath is non-empty and does not already end with one. With /d/ nothing changes. With /d the result is /d/app_12.apk. An empty dirPath still gives the bare file name, as today. A null dirPath still gives "null" plus the name, which is exactly what the present concatenation produces. I am deliberately not changing that case, because it is outside this task. A caller that passes a null directory has a different problem.

One trade-off has to be stated. A URL like x/y/download?file=a.apk used to produce download?file=a_12.apk. Now it produces download_12 with no extension, because the apk name lived only in the query. I think that is the honest result: the path segment is the file name, and query parameters can mean anything. It does not break installation either. installApk sets the MIME type "application/vnd.android.package-archive" explicitly on a file Uri, so the extension is not needed for the installer to open the file.

The rest of the naming stays exactly as it is. Names without a dot, the split at the last dot, and odd names such as "app." or ".apk" keep their present results. For every plain URL without a query, fragment or trailing slash, passed with a directory that ends in a separator, the output is character for character the same as now. That matters because the upgrade SharedPreferences keep a "downloadPath". A saved path from an earlier run probably still matches what the new code computes for the usual case. Only URLs that were already producing broken names get different names. A leftover temp file from such a URL would probably just not be resumed once, which seems acceptable.

The comment above getDownloadFilePath has to be rewritten, since its "must end with one" sentence becomes false. It should state the new guarantees with the concrete examples. Both helpers stay private, so there is nothing new for other classes to call. All three public signatures are unchanged, so the calls in CheckAppUpdateService compile and behave as before for ordinary URLs.

A test should pin down several cases. The two query cases should give /d/app_12.apk: x/y/app.apk?v=2 and x/y/app.apk?sign=a/b. A fragment-only case, x/y/app.apk#top, should give the same. A combined case, x/y/app.apk?v=2#top, should give it too. The trailing-slash URL x/y/ should give /d/update_12. Directories /d and /d/ should give identical paths, and an empty directory should give just the file name.

The test should also cover the suffix helpers: getDownloadFileTmpPath on the query URL should give /d/app_12.apk.tmp, and the diff variant should give /d/app_12.apk_diff.tmp. Finally, a plain x/y/app.apk with /d/ must still give /d/app_12.apk, to prove that the common case did not move.

@@ -45,6 +45,12 @@
 
 public class AppUpdateUtil {
 	private static final String TAG = AppUpdateUtil.class.getSimpleName() + "Tag";
+
+	/**
+	 * Name used for the download file when the URL ends without a file name, for example when it
+	 * ends with a slash or carries only a query.
+	 */
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "update";
 
 	/**
 	 * 返回网络连接状态
@@ -163,18 +169,18 @@
 	}
 
 	/**
-	 * Puts the version code before the extension of the last URL segment: url x/y/app.apk, version
-	 * 12 and dirPath /d/ give /d/app_12.apk, and a segment without a dot gives /d/update_12.
-	 * dirPath is joined without a separator, so it must end with one.
+	 * Puts the version code before the extension of the last path segment of the URL: url
+	 * x/y/app.apk, version 12 and dirPath /d/ give /d/app_12.apk, and the segment update, having
+	 * no dot, gives /d/update_12. A query or fragment is ignored, so x/y/app.apk?sign=a/b#top also
+	 * gives /d/app_12.apk, and a URL that ends without a segment, such as x/y/, gives /d/update_12.
+	 * dirPath may end with a separator or not: /d and /d/ give the same path.
 	 */
 	public static String getDownloadFilePath(String url, int versionCode,
 			String dirPath) {
 		SUSLog.d(TAG, "getDownloadFilePath url = " + url + " versionCode = "
 				+ versionCode + " dirPath = " + dirPath);
 		String newFileName = null;
-		String fileName = url.substring(
-				url.lastIndexOf("/") + 1,
-				url.length());
+		String fileName = getUrlFileName(url);
 
 		if (fileName.lastIndexOf(".") == -1) {
 			newFileName = fileName + "_" + versionCode;
@@ -186,7 +192,41 @@
 			newFileName = baseName + "_" + versionCode + "." + extension;
 		}
 		SUSLog.d(TAG, "newFileName = " + newFileName);
-		return dirPath + newFileName;
+		return joinDirPath(dirPath, newFileName);
+	}
+
+	/**
+	 * Returns the last path segment of the URL with any query or fragment cut off, or
+	 * DEFAULT_DOWNLOAD_FILE_NAME when that segment is empty.
+	 */
+	private static String getUrlFileName(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex != -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1,
+				path.length());
+		if (TextUtils.isEmpty(fileName)) {
+			SUSLog.d(TAG, "no file name in url, use " + DEFAULT_DOWNLOAD_FILE_NAME);
+			fileName = DEFAULT_DOWNLOAD_FILE_NAME;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Joins the directory and the file name, adding File.separator only when the directory is
+	 * non-empty and does not already end with one.
+	 */
+	private static String joinDirPath(String dirPath, String fileName) {
+		if (!TextUtils.isEmpty(dirPath) && !dirPath.endsWith(File.separator)) {
+			return dirPath + File.separator + fileName;
+		}
+		return dirPath + fileName;
 	}
 
 	public static int modifyAccess(String filePath) {
